A player entry in the storage file only gets the coin and stat types that were registered on the day the entry was created. When a plugin registers a new coin or stat type later, players who already exist never get a line for it. Their stats then lack that id entirely instead of holding the type's starting value, and their coin list has no balance for the new currency.

Existing entries should pick up missing types, with the same starting values a new player gets, as soon as they are read. Server owners also need a way to bring every stored player up to date at once. Values already stored must stay as they are.

Today the only place that writes a complete set of types is createNewdata. It creates the uuid section and stores the options. It builds the coins list from CoinAPI.getCoinTypes(), giving every id the value 0. It builds the stats list from StatsAPI.getStatTypes(), giving every id the third '&' part of its type string. Then it saves. After that, nothing in this class ever compares an existing entry with the currently registered types.

getStats parses whatever strings are in the list and returns them. addStats does a read-modify-write for exactly one id. getUserdata returns a FileData over the shared config. So if a type is registered after a player was created, that player's lists stay one id short forever in the file. FileData probably does not add them either; that still has to be checked, but nothing here gives it the registered types.

Take a concrete case. A player was created when the only stat type was 1 = "Kills&duel&0". Later, type 2 = "Wins&duel&0" is registered. The file holds stats ["1=5"]. Today getStats returns {1="5"} and never mentions 2, although a player created now would start with 2="0". The coins work the same way. A list of ["1=40"] stays ["1=40"] after coin type 3 is registered, so there is no balance line for the new currency at all.

I want the backfill to happen where an entry is read, not in reload. The constructor calls reload, and at that point other plugins have most likely not registered their coin or stat types yet. A backfill there would add nothing useful. It would also make loading the file a write, and the reload comment is deliberate about never overwriting a file it could not read. Reading is different, because by then the types are registered and the entry is about to be used. So getUserdata and getStats both complete the entry first and save only if something was actually added.

getStats is also the first step of addStats. So a stat write brings the whole stats list up to date as a side effect. The new stat is then written on top of the completed map. I update the addStats comment to say so.

The lazy path only touches players who are read. A plugin that has just registered a type, or an admin who wants the file tidy, needs a bulk path. A new public method, fillMissingTypes, walks config.getKeys(false), completes every entry, and saves once at the end, instead of once per player. FileConf is used here through contains, createSection, getStringList and set. So it is probably a Bukkit configuration section, and getKeys and isConfigurationSection are available on it.

The core is a private completeData(uuid) that returns whether it changed anything and does not save. It only acts when config.isConfigurationSection(uuid) is true. An unknown uuid therefore stays unknown: getStats on a player that does not exist still returns an empty map and writes nothing. A stray scalar top-level key is never turned into a section. I use isConfigurationSection rather than contains for that second reason, because the bulk walk sees every top-level key.

For each list, completeData copies the stored strings into an ArrayList and collects the ids already present. It appends only the ids that are missing. Coins get id=0 and stats get id=s[2], exactly the values createNewdata uses. A list is written back only if something was appended to it. An entry that lacks only a stat leaves its coins key untouched.

Existing strings are never rewritten, reordered or dropped. That includes entries for types that are no longer registered, and those ids may well be registered again later. The stored format stays the same id=value strings.

Collecting the present ids needs its own small parser, idsOf. It splits with limit -1, just as getStats does, and parses d[0]. With limit -1, d[0] always exists, even for an empty string. A non-numeric prefix is caught and ignored there. Such an entry matches no registered type, so idsOf should neither crash nor claim a type. getStats would still fail on it as it does today, and I leave that behaviour alone because it is a separate concern.

One edge case deserves care. createNewdata indexes s[2] without checking, so a type string with fewer than three '&' parts makes it throw. I leave createNewdata alone, so creating a player behaves exactly as before. In the backfill, though, such a type would suddenly make getStats and getUserdata throw for players who were readable yesterday. So completeData skips a stat type whose split has fewer than three parts.

Note that split("&") drops trailing empty strings. "Kills&duel&" therefore has length 2 and is skipped, the same type that would make createNewdata throw. A comment at that check explains why it is skipped.

With the new lines, the earlier example goes like this. The first getStats after type 2 is registered sees only id 1 present. It appends "2=0", writes the stats list back and saves. It returns {1="5", 2="0"}. A second call finds nothing missing, does not save, and returns the same map. The coin case turns ["1=40"] into ["1=40", "3=0"] on the next getUserdata, and the 40 is untouched. Because FileData shares the same config, the FileData returned right after already sees the completed lists.

The header comment gains a sentence that entries are completed on read or through fillMissingTypes. The only new import is java.util.HashSet. The constructor call made by DataManager is unchanged, and so is every existing signature.

A test should cover several things. It should create an entry, register an additional coin and stat type, and check that getStats returns the new stat id with its initial value while the stored values are unchanged. It should check that a second read does not write again, and that an unknown uuid yields an empty map and no section. It should check that a type string with only two '&' parts is skipped rather than thrown on, that an id for an unregistered type survives, and that fillMissingTypes completes several players while leaving a non-section top-level key alone.

@@ -3,7 +3,8 @@
  * plugins/UtilsLIB) and the file key of the storages.file section (default storage.yml). Each uuid
  * section holds options, a coins list and a stats list of id=value strings, and each write saves
  * the whole file. FileData objects share the current FileConf, so after reload they still point at
- * the one that was replaced.
+ * the one that was replaced. Coin and stat types registered after an entry was created are added
+ * to it when the entry is read, or for every entry at once through fillMissingTypes.
  */
 package syvivik.UtilsLIB.storage.file;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -70,6 +72,23 @@
 		
 	}
 
+	/**
+	 * Adds every registered coin and stat type that is missing from a player entry, for all
+	 * players in the file, and saves once if anything was added. Meant to be called after coin or
+	 * stat types have been registered.
+	 */
+	public void fillMissingTypes() {
+		boolean changed = false;
+		for (String uuid : config.getKeys(false)) {
+			if (completeData(uuid)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			save();
+		}
+	}
+
 	@Override
 	public void createNewdata(String uuid, int options) {
 		// A new entry starts with every registered coin type at 0 and each stat type's initial
@@ -101,6 +120,8 @@
 	public UserData getUserdata(String uuid) {
 		// Each call returns a new FileData over the shared config, so writes from any of them go
 		// to the same file.
+		// Types registered since the entry was created are filled in before it is handed out.
+		completeAndSave(uuid);
 		return new FileData(uuid, config);
 	}
 
@@ -111,8 +132,8 @@
 
 	@Override
 	public void addStats(String uuid, int stat, String stats) {
-		// Read-modify-write: the stat id's old value is replaced or added, and the whole list is
-		// rewritten.
+		// Read-modify-write: getStats first fills in missing stat types, then the stat id's old
+		// value is replaced or added, and the whole list is rewritten.
 		HashMap<Integer, String> map = getStats(uuid);
 		map.put(stat, stats);
 		ArrayList<String> list = new ArrayList<String>();
@@ -126,6 +147,7 @@
 
 	@Override
 	public HashMap<Integer, String> getStats(String uuid) {
+		completeAndSave(uuid);
 		HashMap<Integer, String> map = new HashMap<Integer, String>(); //Stats
 		List<String> list = config.getStringList(uuid+".stats");
 		for (String s : list) {
@@ -138,6 +160,73 @@
 		return map;
 	}
 	
+	/**
+	 * Adds the registered coin and stat types that the entry has no id=value string for. Coins
+	 * start at 0 and stats at the third '&' part of their type, as in createNewdata. Existing
+	 * strings, including ones for types that are no longer registered, are left untouched.
+	 * Returns true if the entry was changed; nothing is saved here.
+	 */
+	private boolean completeData(String uuid) {
+		if (!config.isConfigurationSection(uuid)) {
+			return false;
+		}
+		
+		List<String> coinsdata = new ArrayList<String>(config.getStringList(uuid+".coins"));
+		HashSet<Integer> coinIds = idsOf(coinsdata);
+		boolean coinsChanged = false;
+		for (int id : CoinAPI.getCoinTypes().keySet()) {
+			if (!coinIds.contains(id)) {
+				coinsdata.add(id + "=0");
+				coinsChanged = true;
+			}
+		}
+		if (coinsChanged) {
+			config.set(uuid+".coins", coinsdata);
+		}
+		
+		List<String> statdata = new ArrayList<String>(config.getStringList(uuid+".stats"));
+		HashSet<Integer> statIds = idsOf(statdata);
+		HashMap<Integer, String> stats = StatsAPI.getStatTypes();
+		boolean statsChanged = false;
+		for (int id : stats.keySet()) {
+			if (statIds.contains(id)) {
+				continue;
+			}
+			String[] s = stats.get(id).split("&"); //Stattype=Name&Modus&Synonym
+			if (s.length < 3) {
+				// A type without a third part has no initial value; it is skipped so that
+				// reading an existing player does not fail on it.
+				continue;
+			}
+			statdata.add(id + "=" + s[2]);
+			statsChanged = true;
+		}
+		if (statsChanged) {
+			config.set(uuid+".stats", statdata);
+		}
+		
+		return coinsChanged || statsChanged;
+	}
+	
+	private static HashSet<Integer> idsOf(List<String> list) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (String s : list) {
+			String[] d = s.split("=", -1);
+			try {
+				ids.add(Integer.parseInt(d[0]));
+			} catch (NumberFormatException e) {
+				// An entry without a numeric id matches no type and is kept as it is.
+			}
+		}
+		return ids;
+	}
+	
+	private void completeAndSave(String uuid) {
+		if (completeData(uuid)) {
+			save();
+		}
+	}
+	
 	public void save() {
 		try {
 			config.save(configFile);
